The goods list in `HimHomePageFragment1` loses track of which pages it holds. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If the very first load fails, load-more skips page 1. Overlapping requests can put a later page's rows in place of the first page, and re-creating the view appends the last page again.

Load-more should always continue from the rows on screen, and opening or refreshing should always show page 1. The total must still be reported for every successful result.

The fragment keeps one counter, `page`, and uses it for two different things. The refresh and load-more listeners set it before they call `personalCenterListGoods`, so it means the page being asked for. The observer reads it again when the result arrives, and there it decides whether rows are replaced or appended. Those two meanings agree only when exactly one request is in flight and that request succeeds.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so `page` is 3 and the adapter holds 30 rows. The user pulls to refresh, which sets `page` to 1, and the result is null. The `else if (page > 1)` branch is skipped, so `page` stays at 1 while the 30 rows stay in the list. The next load-more raises `page` to 2, and `addData` appends page 2 a second time, which gives 40 rows with ten of them repeated.

The first load has a similar gap. `page` starts at 1 before anything has arrived, and a null result leaves it at 1. A load-more after that asks for page 2 and appends it to an empty adapter. The user then sees the list start at the eleventh item, and nothing but a successful refresh brings page 1 back.

Overlapping requests go wrong because the observer looks at the current counter and not at the page it asked for. Say two pages are loaded and page 3 is pending when a refresh sets `page` to 1. If the refresh result arrives first, it fills the list with page 1. Then the page 3 result also sees `page == 1`, goes through `setList`, and leaves only the rows of page 3 on screen. I have not checked whether `refreshLayout` lets a refresh start during a load-more. However, the opening request is not started by a gesture, so the layout has no reason to hold back a gesture while that request is pending.

There is also the call at the end of `onActivityCreated`. That method runs again when the view is created again for the same fragment instance, and both `page` and `himHomePage1Adapter` are fields that survive this. With `page` at 3, the call requests page 3 again and appends it to rows that already contain it. The opening load should therefore name the first page itself and not take whatever number the counter happens to hold.

My fix is to separate the two meanings. `loadedPage` is the number of the last page whose rows are in the adapter; it starts at 0 and moves only when a result is applied. The page being asked for becomes a parameter, `requestedPage`, which the observer lambda captures. Opening and refreshing pass 1, and load-more passes `loadedPage + 1`. A failed request then has nothing to undo, so the `page--` correction disappears.

A non-null result is applied in two cases. Page 1 always replaces the rows, and any other page is appended only if it equals `loadedPage + 1`. Anything else no longer follows the rows in the list, so it must not touch them. It must not close load-more either: an outdated page with four records says nothing about whether page 2 exists after a refresh. That is why the check for fewer than 10 records also depends on `applies`, and an ignored result just ends in `finishLoadMore()`.

With the new lines, the first example gives a different outcome. After the failed refresh `loadedPage` is still 3, so the next load-more asks for page 4 and no row repeats. If the first load fails, `loadedPage` is still 0 and load-more asks for page 1. In the overlapping case, the refresh sets `loadedPage` to 1, and the late page 3 is ignored because 3 is not 2. If page 3 arrives before the refresh result instead, it is appended normally, and page 1 then replaces everything.

I considered numbering the requests and dropping every result except the newest one's. That also stops the mix-ups, but it throws away good data: if the opening load succeeds after the user has already pulled to refresh, and the refresh then fails, the list would stay empty. Restoring the old value of `page` after a failed refresh would repair only the first example. Comparing page numbers covers all of these cases with less state.

The null branch needs one adjustment beyond losing the decrement. Today it calls `finishLoadMore()` only when `page > 1`, but load-more can now ask for page 1 when nothing is loaded. The footer therefore has to be stopped for a null result on any page. After a failed refresh this is an extra call with no load-more in progress, which should be harmless, because a full first page already leads to the same call today. `finishRefresh()` still runs for every result.

The activity that creates the fragment registers a callback through `setOnClickListener`, and that contract stays as it is. The total is still reported for every non-null result, including one whose rows are ignored, because the total describes the account's goods and not a particular page. What the user does notice is that a re-created view goes back to page 1, where today it keeps its old rows and gains a duplicate page. The captured page number also assumes that the view model returns a separate `LiveData` for each call; that is probably so, since a shared one would already deliver each result to several observers, but it is worth confirming.

Tests should drive the view model with results that I control. They should pin down that pages 1 to 3 followed by a null refresh make the next load-more request page 4, and that a null first load makes it request page 1. A further case should deliver page 3 after a refreshed page 1 and expect only the rows of page 1, with load-more still open even if page 3 is short. The last one should create the view again after three pages and expect a request for page 1 that replaces the rows.

@@ -2,9 +2,11 @@
  * Shows one account's goods, fetched page by page from OrderPayViewModel, in a pull-to-refresh
  * list, and opens a detail screen when a row is tapped. The one-argument constructor stores the
  * account in the fragment arguments; the no-argument constructor is the one the system uses to
- * re-create the fragment. Refresh and load-more change the shared page counter and call
- * personalCenterListGoods. Its observer replaces or appends rows and reports the result's total to
- * the listener set through setOnClickListener.
+ * re-create the fragment. Opening the view and refreshing ask personalCenterListGoods for the
+ * first page, and load-more asks it for the page after the last one in the list. Its observer
+ * judges each result by the page that was requested: it replaces the rows, appends to them, or
+ * leaves them alone when the page no longer follows them. It reports the result's total to the
+ * listener set through setOnClickListener.
  */
 package com.brimetro.musicbee.fragment
 
@@ -45,7 +47,11 @@
 
     private val himHomePage1Adapter = HimHomePage1Adapter()
 
-    private var page = 1
+    /**
+     * Number of the last page applied to himHomePage1Adapter, 0 until the first page has been
+     * applied. A pending or failed request does not change it.
+     */
+    private var loadedPage = 0
 
     override fun setContent(): Int {
         return R.layout.fragment_my_push1
@@ -68,44 +74,54 @@
         }
         himHomePage1Adapter.setOnItemChildClickListener { adapter, view, position ->
         }
-        // Pull-to-refresh goes back to the first page, so the observer below replaces the list
-        // instead of appending to it.
+        // Pull-to-refresh asks for the first page, so the observer below replaces the list instead
+        // of appending to it. Until that page arrives, the rows and loadedPage stay as they are.
         mViewBind.refreshLayout.setOnRefreshListener {
-            page = 1
-            personalCenterListGoods()
+            personalCenterListGoods(1)
         }
+        // Load-more asks for the page after the rows in the list. That is the first page as long
+        // as nothing has been loaded.
         mViewBind.refreshLayout.setOnLoadMoreListener {
-            page++
-            personalCenterListGoods()
+            personalCenterListGoods(loadedPage + 1)
         }
-        personalCenterListGoods()
+        // This also runs when the view is created again for the same fragment, whose adapter still
+        // holds its rows, so it always starts over from the first page.
+        personalCenterListGoods(1)
     }
 
     /**
      * 个人中心商品列表
+     *
+     * The observer keeps requestedPage, so a result is always handled as the page it was fetched
+     * for, even if other requests were started or finished in the meantime.
      */
-    private fun personalCenterListGoods() {
-        viewModel.personalCenterListGoods(account, page, "")
+    private fun personalCenterListGoods(requestedPage: Int) {
+        viewModel.personalCenterListGoods(account, requestedPage, "")
             .observe(requireActivity(), Observer {
-                // A non-null page first reports total, then replaces the rows on page 1 or appends
-                // its records on later pages. Fewer than 10 records ends loading: 7 records closes
-                // load-more, while 10 leaves it open for the next page.
+                // A non-null page first reports total. Page 1 then replaces the rows, and a later
+                // page is appended only if it directly follows loadedPage; any other page is
+                // outdated and leaves the rows alone. Fewer than 10 records in an applied page ends
+                // loading: 7 records closes load-more, while 10 leaves it open for the next page.
                 if (null != it) {
                     onClickListener?.invoke(it.total)
-                    if (page == 1) {
-                        himHomePage1Adapter.setList(it.records)
-                    } else {
-                        himHomePage1Adapter.addData(it.records!!)
+                    val applies = requestedPage == 1 || requestedPage == loadedPage + 1
+                    if (applies) {
+                        if (requestedPage == 1) {
+                            himHomePage1Adapter.setList(it.records)
+                        } else {
+                            himHomePage1Adapter.addData(it.records!!)
+                        }
+                        loadedPage = requestedPage
                     }
-                    if (it.records!!.size < 10) {
+                    if (applies && it.records!!.size < 10) {
                         mViewBind.refreshLayout.finishRefreshWithNoMoreData()
                     } else {
                         mViewBind.refreshLayout.finishLoadMore()
                     }
-                } else if (page > 1) {
-                    // A null result on a later page undoes the increment, so the next load-more
-                    // asks for the same page again.
-                    page--
+                } else {
+                    // A null result leaves the rows and loadedPage alone, so the next load-more
+                    // still continues from the rows in the list. The footer is stopped for page 1
+                    // too, because load-more asks for that page when nothing has been loaded.
                     mViewBind.refreshLayout.finishLoadMore()
                 }
                 // The refresh spinner is stopped for every result, whether or not it was null.
